In the co-invitee list, the real-name line under a user appears whenever the user has a remark, even if the line tells the reader nothing. When the remark reads the same as the user's name, the row repeats that name. When the name is missing or blank, the row shows the real-name label with nothing useful behind it. Show the line only when there is a name and it differs visibly from the remark; otherwise hide it, as for users without a remark. The initiator label must stay as it is.

The description line in bindItem has three outcomes. If user.uuid equals item.authorUuid, the line is visible and shows R.string.cooperation_initiator. If user.remark is null or empty, the line is GONE. In every other case it is visible and shows R.string.user_real_name_format filled with user.name. The last outcome is the weak one, because it depends only on the remark and never looks at the name that it is about to print.

The real-name line exists so that the reader can tell who is behind a remark. The name view just above is filled by SpannableTextBuilder.buildCommentText(user), which probably prefers the remark over the name; that still has to be checked. If so, a remark "Lin" on a user whose name is also "Lin" gives a row that says "Lin" and then says "Lin" again in the real-name line. A blank name is worse, because the line then consists of the format's own text and some whitespace. If the name can be null, a string placeholder in the format would print the word "null".

The question to answer is therefore whether there is a real name worth showing, and it needs both the remark and the name. I want to answer it in one small function that takes the two strings and returns either the name to print or null. bindItem then tests the result for null to hide the line and passes the same value to getString otherwise. That way the condition for showing the line and the text in it cannot drift apart. The alternative is to add more conditions to the remark branch of the when, but then the rule could only be exercised by binding a view. A function on two nullable strings can be tested without Android, so I make it internal in the companion object.

For the comparison I trim both sides. A remark "Lin " and a name "Lin" look the same in the row, so an exact comparison would leave the repetition in place for a difference that nobody can see. I do not ignore case, because "lin" and "Lin" are visibly different and the reader may care which one the user chose. When the name is shown, it goes into the format untrimmed, exactly as today.

A remark made only of whitespace needs some care. Today it is not empty, so the real-name line appears. It is tempting to treat it as no remark, but if the name view prints that remark as it stands, the real-name line may be the only readable name in the row. I therefore keep the isNullOrEmpty test for the remark and use the stricter isNullOrBlank only for the name. With remark "  " and name "Lin", the trimmed texts differ and the line still shows "Lin".

Two inputs show the difference. With remark "Lin" and name "Lin", the present when falls through to the else branch and prints the format with "Lin"; with the new rule the result is null and descView is GONE. With remark "Editor" and name "Lin", the else branch runs both before and after, and the format receives "Lin" each time.

The author branch stays first in the when, so the initiator's row keeps its label whatever the remark and name are. Every branch also still sets the visibility itself, which matters because a recycled holder may come from a row where the line was hidden. The comment above the when says that any non-empty remark shows the real-name line, so it has to change with the rule. The two places that construct the adapter, the search fragment and CoInviteeFragment, pass only an invite callback, so neither needs to change.

A test should pin the function on a null and an empty remark, a null and a blank name, equal texts, texts that differ only in surrounding whitespace, and texts that differ only in case. It should also include the whitespace-only remark, since a later tidy-up could easily swap isNullOrEmpty for isNullOrBlank there. A binding check is useful for one more case: an author whose remark equals the name must still show the initiator label.

@@ -3,6 +3,7 @@
  * line, badges and invite button from the item's user. The invite button gets a UserClickListener
  * built from the constructor's onInviteClick and that user. Items are diffed by
  * DataClassDiffCallback with the key function given to it, and every row uses one holder type.
+ * The description line gives the real name only where it tells more than the remark does.
  */
 package com.velvoto.crucio.feature.ugc.cowriter.adapter
 
@@ -26,6 +27,22 @@
 
     companion object {
         const val ITEM_VIEW_TYPE = 0
+
+        /**
+         * Returns the name to print in the real-name line, or null when the line would tell the
+         * reader nothing and has to be hidden.
+         */
+        internal fun realNameToShow(remark: String?, name: String?): String? {
+            return when {
+                // Only an empty remark counts as none. A remark of whitespace may leave the row
+                // without any other readable name.
+                remark.isNullOrEmpty() -> null
+                name.isNullOrBlank() -> null
+                // Whitespace around the texts cannot be seen in the row, so it makes no difference.
+                name.trim() == remark.trim() -> null
+                else -> name
+            }
+        }
     }
 
 
@@ -40,22 +57,24 @@
         binding.avatarWidget.setAvatar(viewHolder.avatarSize, user.avatarWidgetUuid, user.avatarUuid)
         binding.nameView.text = SpannableTextBuilder.buildCommentText(user)
         var descView = binding.descView
+        val realName = realNameToShow(user.remark, user.name)
         // Each branch sets visibility explicitly, so a recycled holder never keeps the previous
-        // row's state. The author's row shows the initiator label, a non-empty remark shows the
-        // real-name line with user.name, and a null or empty remark hides the line.
+        // row's state. The author's row always shows the initiator label. Any other row shows the
+        // real-name line if realNameToShow finds a name that differs from the remark, and hides
+        // the line if it does not.
         when {
             user.uuid == item.authorUuid -> {
                 descView.visibility = View.VISIBLE
                 descView.text = viewHolder.itemView.context.getString(R.string.cooperation_initiator)
             }
 
-            user.remark.isNullOrEmpty() -> {
+            realName == null -> {
                 descView.visibility = View.GONE
             }
 
             else -> {
                 descView.visibility = View.VISIBLE
-                descView.text = viewHolder.itemView.context.getString(R.string.user_real_name_format, user.name)
+                descView.text = viewHolder.itemView.context.getString(R.string.user_real_name_format, realName)
             }
         }
         binding.badgeList.setBadgesFromInfo(user, false)
